Navigating with the "catchup/play" pop option leaves single-top off, so if the destination is already on top of the remaining back stack, a second copy of it is stacked. The destination-0 pop already comes with and without single-top. Catch-up navigation needs the single-top variant too, selectable by kind.

Kind 20 takes a NavOptionsBuilder and pops "catchup/play" inclusively, with setSaveState(false). It never touches setLaunchSingleTop, so the builder keeps single-top off. For the destination-id-0 pop the function already offers both forms: kind 11 pops and then sets single-top, and kind 12 only pops. The "catchup/play" pop has just the plain form. A caller leaving catch-up playback for a screen that is probably already on top of the remaining stack has no kind that avoids a duplicate entry.

I could change kind 20 to also set single-top. But NavigationAction builds MappingFunction(20) today and relies on its current options, so changing it would quietly alter that navigation. A new kind keeps kind 20 exactly as it is. It follows the 11/12 pattern, where the plain and single-top variants are separate kinds. Kind 29 is the next free number. Right now it falls through to the default branch, which casts to Category.

Kind 29 uses the same popUpTo call as kind 20, with the same inclusive and no-save-state flags, and then calls config.setLaunchSingleTop(true), just as kind 11 does. It returns Unit like the other builder kinds. Key selection is unaffected: kinds 21, 22, 24, 25, 27, 28 and the default still return keys, and Category ids still come from any unlisted kind. The new kind is listed before default, so it is no longer unlisted. The kind 20 comment gets a pointer to its single-top sibling. A test should check three things. Invoking kind 29 on a NavOptionsBuilder yields options with popUpTo "catchup/play", inclusive true, saveState false, and launchSingleTop true. Kind 20 still yields launchSingleTop false. Kind 30 still behaves as the Category default.

Here is an example. Today, new MappingFunction(29).invoke(builder) with a NavOptionsBuilder reaches default, and the cast to Category throws ClassCastException. Afterwards it returns Unit, and the builder pops "catchup/play" inclusively with single-top on. new MappingFunction(20).invoke(builder) gives the same pop with single-top off, both before and after.

@@ -141,7 +141,7 @@
             case 20: {
                 final var config = (NavOptionsBuilder) param0;
                 // Removes the "catchup/play" route and everything above it from the back stack,
-                // discarding its saved state.
+                // discarding its saved state. Kind 29 does the same pop with single-top added.
                 config.popUpTo("catchup/play", popUp -> { popUp.setInclusive(true); popUp.setSaveState(false); return unit; });
                 return unit;
             }
@@ -176,6 +176,14 @@
                 // Only the first component is returned; the second is dropped.
                 return ((Pair) param0).getFirst();
             }
+            case 29: {
+                final var config = (NavOptionsBuilder) param0;
+                // Same pop as kind 20, then single-top so the target is not stacked twice,
+                // just as kind 11 adds single-top to the pop of kind 12.
+                config.popUpTo("catchup/play", popUp -> { popUp.setInclusive(true); popUp.setSaveState(false); return unit; });
+                config.setLaunchSingleTop(true);
+                return unit;
+            }
             default: {
                 return ((Category) param0).getId();
             }
